Code that needs to know whether a user account is an administrator has to fetch a boxed Character that may be null, guard it, and compare it with 'Y'. That same test is already repeated word for word in more than one caller, and the layout adjust, forced password change and password lock flags invite the same repetition. The user record should answer these four questions itself with a plain true or false, where only 'Y' counts as yes and an empty column counts as no. Existing getters, setters and stored values must stay as they are.

The bean hands out its flags exactly as the columns hold them. The field comment above adminFlg says so plainly: every flag is a boxed Character, a NULL column becomes null, and whoever reads it must deal with null before unboxing. The class header goes further and rules out any flag interpretation in this class. So the knowledge that 'Y' means yes lives only in the code around the bean, and each reader has to bring it along.

That cost is already being paid. EpbPosCommonUtility and EpbApplicationInvoker both test that getAdminFlg is not null and then compare it with a new Character of 'Y'. The two conditions are the same apart from the order of the null check. If a third caller leaves out the guard and compares with a char literal, the code compiles cleanly and only fails on an account whose ADMIN_FLG is NULL, which is the sort of mistake that stays hidden until such a row turns up.

What I want is one rule, stated once, next to the fields it is about: a flag is on when it holds 'Y', and off for anything else, null included. A private static helper holds that comparison, and four small public queries apply it to adminFlg, layoutAdjustFlg, pwdForceChange and pwdLockFlg. The literal gets a named constant, so the rule reads as a rule. I take the meaning of null as no straight from the two callers above, since their guard makes null fall through to the non-admin branch.

One value shows the difference. With adminFlg null, the getter gives null, and comparing that directly with 'Y' as a char throws a NullPointerException; hasAdminRights gives false. With adminFlg set to 'Y', the callers' guarded comparison is true and hasAdminRights is true as well. With 'N' both are false. A lower-case 'y' is false under both too, because Character equality is exact, and I keep it that way: accepting more spellings would make the bean disagree with the code that tests the flag by hand.

I considered changing the getters to return a primitive boolean, or making them turn null into 'N'. Either would break the promise that the getters return what was stored. The first would not compile against the callers that use a Character, and the second would hide the difference between an unset column and an explicit no from anything that copies or saves the bean. Separate queries leave the raw access alone, and nothing that calls the bean today gets a different result.

The names need some care. A method such as isPwdForceChange returning boolean would sit beside a Character getter and setter for the same bean property, and standard JavaBeans introspection could then pick the boolean one as the reader for that property. Even isAdmin would introduce a new read-only property called admin. Code that maps columns or form fields through reflection is probable in a program built on annotated beans like this one, so I prefer hasAdminRights, wantsLayoutAdjust, mustChangePwd and hasLockedPwd. None of them follows the accessor pattern, so the set of bean properties stays as it is.

The same thought applies to the constant. It is private, static and carries no Column annotation, just like serialVersionUID right above it, so anything that walks the declared fields already copes with one of that kind. Because serialVersionUID is fixed at 1L, extra methods and a static constant do not affect the compatibility of serialized objects either.

I stop at four flags on purpose. The status flag is set to something called characterA by EpUserDefaultsApplier, so it is probably a code rather than a yes or no, and a query for 'Y' would be wrong for it. Layout adjust deserves one caution: the same class presets that flag with characterY, which suggests yes is the usual setting for new accounts, while a null column answers no here. LoginUtility reads the raw flag, and how it treats null still has to be checked before it is moved over to the query. Until then it keeps working on the getter as it does now.

Two comments have to follow. The header may no longer claim that no flag interpretation happens, so it should name the four flags that can be asked and say that the others are left uninterpreted. The warning on adminFlg remains true for the getters, but it should say that it concerns them, and that the boolean queries already handle null. Each query also gets a short comment with its answer for a NULL column, since that is the part a reader cannot guess from the signature.

A test should pin down, for each of the four queries, that null, 'N' and 'y' give false and 'Y' gives true. It should set one flag at a time and check that the other three queries stay false, because the likeliest slip in four near-identical methods is passing the wrong field. It should also confirm that the raw getter still returns null after a query on an unset flag, so that asking never fills in a value. Moving the two admin checks over to the query can follow separately.

@@ -2,8 +2,10 @@
  * Holds one user account row: identity (USER_ID, NAME, NAME_LANG, ORG_ID), login fields (USER_PWD
  * and several password flags), mail settings, preferences such as TIMEZONE and CHAR_SET, and
  * creation and update audit columns. It is a serializable bean whose getters and setters only
- * store and return values, so no hashing, lookup, flag interpretation or length check happens
- * here. All fields start null unless the REC_KEY constructor is used.
+ * store and return values, so no hashing, lookup or length check happens here. Beside them, the
+ * admin, layout adjust, forced password change and password lock flags can each be asked as a
+ * plain boolean that is true only for 'Y'; the other flags are not interpreted. All fields start
+ * null unless the REC_KEY constructor is used.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one value that switches a yes/no flag on; any other value, null included, means off.
+     */
+    private static final char FLAG_YES = 'Y';
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -30,8 +37,9 @@
     private String orgId;
 
     /**
-     * All flag fields are boxed Character, so a NULL column maps to null; code reading them must
-     * handle null before unboxing, or a NullPointerException is thrown.
+     * All flag fields are boxed Character, so a NULL column maps to null; code reading them through
+     * the getters must handle null before unboxing, or a NullPointerException is thrown. The boolean
+     * queries, such as hasAdminRights, already answer false for null.
      */
     @Column(name = "ADMIN_FLG")
     private Character adminFlg;
@@ -179,6 +187,20 @@
         this.adminFlg = adminFlg;
     }
 
+    /**
+     * True only when ADMIN_FLG is 'Y'; a NULL column answers false.
+     */
+    public boolean hasAdminRights() {
+        return isYes(adminFlg);
+    }
+
+    /**
+     * The comparison is exact, so a lower-case 'y' does not count as yes.
+     */
+    private static boolean isYes(Character flg) {
+        return flg != null && flg.charValue() == FLAG_YES;
+    }
+
     public String getAgentUserId() {
         return agentUserId;
     }
@@ -243,6 +265,13 @@
         this.layoutAdjustFlg = layoutAdjustFlg;
     }
 
+    /**
+     * True only when LAYOUT_ADJUST_FLG is 'Y'; a NULL column answers false.
+     */
+    public boolean wantsLayoutAdjust() {
+        return isYes(layoutAdjustFlg);
+    }
+
     public String getName() {
         return name;
     }
@@ -275,6 +304,20 @@
         this.pwdLockFlg = pwdLockFlg;
     }
 
+    /**
+     * True only when PWD_FORCE_CHANGE is 'Y'; a NULL column answers false.
+     */
+    public boolean mustChangePwd() {
+        return isYes(pwdForceChange);
+    }
+
+    /**
+     * True only when PWD_LOCK_FLG is 'Y'; a NULL column answers false.
+     */
+    public boolean hasLockedPwd() {
+        return isYes(pwdLockFlg);
+    }
+
     public Character getRockeyFlg() {
         return rockeyFlg;
     }
